The rounded background helpers accept any corner radius, but some values crash the screen when the background is drawn. Dp.Unspecified, Dp.Infinity and any negative radius are all passed straight into the corner shape, which Compose then refuses to outline. The failure appears only at draw time, far from the code that chose the radius. Make these values paint sensibly: an unspecified or negative radius should give square corners, and an infinite radius should give fully rounded ends. This should hold for Float, Int and Dp radii alike. Ordinary radii must look exactly as they do now.

The Float version of backgroundRoundedCorner builds RoundedCornerShape(radius.dp) from whatever number it receives. The Int and Dp overloads convert their radius and call it, so all three share that single line. Nothing on the way checks that the number is a length that can be drawn. The Dp overload passes radius.value, so Dp.Unspecified arrives as NaN and Dp.Infinity arrives as positive infinity. Both are standard Dp constants, so a caller can hand them over without doing anything odd.

Building the shape succeeds for all of these values, and the trouble comes later. When Compose creates the outline, it turns each corner into pixels, scales the corners down if two of them together exceed the smaller side, and then requires every corner to be at least zero. NaN fails that requirement because any ordered comparison with NaN is false, and a negative radius fails it directly. The result is an IllegalArgumentException in the draw pass, where the stack trace probably says little about which component supplied the radius.

Infinity fails less obviously. Take Dp.Infinity on a box of 100 by 40 px. Two infinite corners exceed 40, so the scale is 40 divided by infinity, which is 0, and infinity times 0 is NaN. The same requirement then rejects it. With the new lines, the infinite radius selects RoundedCornerShape(percent = 50), each corner becomes half of the smaller side, which is 20 px, and the box is drawn with fully rounded ends. That is the natural limit of an ever larger radius, because a big finite radius such as 999 is already scaled down to the same 20 px.

For the negative case, take Int -4 at density 2.0. Today it becomes -4f, then -4.dp, then -8 px, and the outline is refused. With the new lines, cornerShape sees a value below zero and returns RectangleShape, so the colour fills a plain rectangle. NaN takes the same branch, since an unspecified radius means that no rounding was asked for. Negative infinity is also caught there, because the test for values below zero comes before the test for infinity. That order matters: reversed, negative infinity would be drawn fully rounded.

I considered radius.coerceAtLeast(0f) in place of a separate decision, since it is the shortest change. It repairs negative values only: NaN passes through it unchanged, because the comparison inside is false, and infinity is already above the bound. Throwing early with a clearer message would help to find the caller, but it would still take down a screen over a decorative corner. Choosing a drawable shape fits a helper whose only job is to paint a background.

The decision belongs behind the Float version and not in the Dp overload. A Float or Int radius can be negative too, and a Float can be NaN or infinite without ever having been a Dp. Keeping it in one private function means that the Int and Dp overloads keep their bodies. The roundedBackground aliases pass their Dp or Int radius on to backgroundRoundedCorner, so they gain the same behaviour and need only a comment that says so. The hot match widget calls backgroundRoundedCorner directly, and its call keeps compiling because no signature changes.

Ordinary values keep their present result. Int 8 still becomes 8f and then RoundedCornerShape(8.dp), and 0f also still goes to RoundedCornerShape, because zero is not below zero. I leave enormous finite values such as Float.MAX_VALUE alone: they are not infinite, so they still take the ordinary branch, and picking a cut-off for them would be arbitrary. No new import is needed, because the default shape parameters already use Shape and RectangleShape. The comments on the Float and Dp versions should state the rule, since a reader would otherwise expect every radius to be used literally.

A test should compare the returned modifier with Modifier.background(color, shape) for the expected shape, which should work because Compose's background modifiers compare by value. It should pin Dp.Unspecified, -4 and negative infinity to RectangleShape, Dp.Infinity to the 50 percent shape, and 8 in all three radius types to RoundedCornerShape(8.dp). One further check should call createOutline on the 50 percent shape for a 100 by 40 px size and expect 20 px corners.

@@ -3,9 +3,10 @@
  * one token path from a ThemeManager, and the game getters take that game's ThemeColor palette and
  * convert one token with the matching package's toColor. Many later members are aliases that
  * delegate to an earlier getter or return the same sbThemes list, so their result follows that
- * getter. The rounded-corner overloads all lead into the Float version, and resolveDpFloat reads
- * LocalDensity, so it works only inside composition. The StringBuilder, Ktor and Composer helpers
- * at the end read no theme data.
+ * getter. The rounded-corner overloads all lead into the Float version, which accepts any radius
+ * and lets cornerShape choose a shape that can be drawn. resolveDpFloat reads LocalDensity, so it
+ * works only inside composition. The StringBuilder, Ktor and Composer helpers at the end read no
+ * theme data.
  */
 package app.theme
 
@@ -125,11 +126,26 @@
 
     /**
      * The Int and Dp overloads convert their radius to Float and call this one. For example, Int 8
-     * becomes 8f, then 8.dp, giving 8 dp corners.
+     * becomes 8f, then 8.dp, giving 8 dp corners. A negative or NaN radius paints square corners,
+     * and an infinite one paints fully rounded ends.
      */
     @Suppress("NOTHING_TO_INLINE")
     fun backgroundRoundedCorner(radius: Float, modifier: Modifier, color: Color): Modifier {
-        return modifier.background(color, RoundedCornerShape(radius.dp))
+        return modifier.background(color, cornerShape(radius))
+    }
+
+    /**
+     * RoundedCornerShape accepts any Dp when it is built, but throws while drawing if a corner in
+     * pixels is negative or NaN. An infinite corner ends up as NaN too, once Compose scales it down
+     * to fit the box. Such radii are therefore replaced here, before a shape is built from them.
+     *
+     * The check for negative values comes first, so negative infinity gives square corners.
+     */
+    private fun cornerShape(radius: Float): Shape = when {
+        radius.isNaN() || radius < 0f -> RectangleShape
+        // Half of the smaller side, which is also where a very large finite radius ends up.
+        radius.isInfinite() -> RoundedCornerShape(percent = 50)
+        else -> RoundedCornerShape(radius.dp)
     }
 
     fun backgroundRoundedCorner(radius: Int, modifier: Modifier, color: Color): Modifier =
@@ -137,7 +153,8 @@
 
     /**
      * Dp.value is the plain dp number, so 4.dp passes 4f and becomes 4.dp again, with no density
-     * conversion.
+     * conversion. Dp.Unspecified passes NaN and so paints square corners. Dp.Infinity passes
+     * positive infinity and so paints fully rounded ends.
      */
     fun backgroundRoundedCorner(radius: Dp, modifier: Modifier, color: Color): Modifier =
         backgroundRoundedCorner(radius.value, modifier, color)
@@ -367,7 +384,8 @@
 
     /**
      * Only Dp and Int overloads exist here. A Float radius goes straight to
-     * backgroundRoundedCorner.
+     * backgroundRoundedCorner. Negative, unspecified and infinite radii are painted as they are
+     * there.
      */
     fun roundedBackground(radius: Dp, modifier: Modifier, color: Color): Modifier =
         backgroundRoundedCorner(radius, modifier, color)
